Each instance of this handler carries its arguments as a plain Object and a Serializable, and three unrelated callbacks cast them to different types. A caller that pairs the wrong values, or hands the object over as the wrong callback, compiles cleanly and fails with ClassCastException only when the callback fires.

Callers should be able to create the barcode payment, save-type menu and SKU reselection callbacks separately, with argument types the compiler checks, and receive something usable only as that one callback. The existing constructor, its public fields and the behaviour of all three callbacks must stay as they are.

The class comment says openly what is awkward here: three unrelated callbacks sit behind one object, and each method casts source and extra to its own pair of types. The constructor takes an Object and a Serializable, and its comment admits that a mismatched pair throws ClassCastException only when the callback fires. So the knowledge of which pair belongs to which callback lives in the head of whoever writes the constructor call.

There are really two mistakes to prevent. The first is a wrong pair, such as a barcode next to a SelectSaveTypeDialog. The second is a correct pair used through the wrong interface, for instance an object built for subscribe that is handed to something expecting apply. Better parameter types alone would cure the first but not the second, because an ActionHandler would still be accepted wherever any of its interfaces is wanted.

An example makes the second case concrete. Take new ActionHandler(skuCountPricer, "42") and pass it where a Function is expected. Today that compiles, and the construction succeeds. When apply finally runs, the cast of source to PayState throws ClassCastException, some way from the line that made the error. With a typed creation method for the barcode callback, passing a SkuCountPricer in place of a PayState is refused by the compiler, so there is nothing left to go wrong at run time.

The approach I settle on is one static creation method per callback: barcodePayment, saveTypeMenu and skuReselection. Each takes exactly the types its callback casts to, and each returns only the matching interface: Function, ChangeNotifier or FlowableOnSubscribe. Because the return type is the narrow interface and not ActionHandler, the compiler also stops a result from being used as another callback.

I could have these methods simply call the existing constructor and return the result under a narrower static type. That is shorter, but the object underneath would still store untyped values and cast them back later, and a cast at the call site could still reach the other two interfaces. Returning a lambda that captures the typed arguments avoids both. The untyped fields are then never involved on the new path.

For the lambdas to have something to call, the callback bodies have to stop depending on this. I therefore move each body into a private static method with typed parameters: payWithBarcode, selectSaveType and emitReselectedProduct. The existing instance methods keep their casts and then delegate. That leaves one body for both ways in, so the old and the new path cannot drift apart.

ChangeNotifier can be the target of a lambda because the only method this final class supplies for it is onSaveTypeSelected, so it can have no other abstract method. Function and FlowableOnSubscribe are single-method interfaces of the reactive library. The module probably already builds at a language level that allows lambdas, but that still has to be checked against the build configuration.

Order of failure matters if the old path is to behave the same. In apply, source is cast first, then extra, then the incoming object to Throwable, and only then does payState.getClass() fail fast on null. I leave the three casts in apply in that order and begin the shared body at getClass(). A null PayState therefore still gives NullPointerException at the same point, and an argument that is not a Throwable is still refused before anything is marked or published. On the new path the lambda is typed for Throwable, so a wrong argument is refused there too.

The save-type callback has the least obvious argument: a bare ArrayList whose elements are cast to Pair and whose second values are cast to String. I declare it as ArrayList<? extends Pair<?, String>>. The first element of each pair plays no part in picking the code, so I do not want to constrain it, and the wildcard lets a caller pass a list of pairs with any first type. The two casts in the body then disappear, because the parameter type already states them.

As a check on that callback, take a menu whose entry at position 0 has "1" as its second value. Today index 0 makes value equal to "1", and the comparison with "1" succeeds. Under the new lines, saveTypeMenus.get(0).getSecond() gives the same "1" and enters the same branch, through either path. A second value that is not a String would still fail at that very statement on the old path, since the raw list is passed along unchecked and the generic type causes the same conversion there.

For the SKU callback, the name str tells a reader little once the value is a proper parameter, so it becomes skuId, and the comment above the map lookup has to say so. The error text must not move. With the id "42" missing from the map, the current code signals a Throwable with the message "sku info null of id 42", and the new code produces exactly that, because only the variable's name differs. The same goes for the barcode, which is still written to payState.barcodes next to the "BALANCE_T_BARCODE" marking.

I deliberately add no null checks to the creation methods. Null handling is a separate matter from type pairing: a null PayState or SkuCountPricer still fails on getClass() when the callback fires, and a null dialog or menu list still meets the Intrinsics checks with their present parameter names. Rejecting null earlier would make the new path differ from the old one for no stated reason.

The constructor and the public fields stay. Other code probably builds handlers that way and may read source or extra, so moving those call sites is work for their own files. I only extend the constructor's comment to point at the safer route, and the class comment to say which instances still carry the old restriction. Marking the constructor deprecated would spread warnings through the build before anyone has had a chance to move, so I hold back on that.

Tests should pin that the two paths agree. For the barcode callback, both should mark the pay type, publish the barcode and return PayState.Result.Success.INSTANCE. For the menu, the same index should have the same effect on the view model. For the SKU callback, a known id should emit the product and a missing one should give the error message that names the id. One more case should keep the old contract: a mismatched pair given to the constructor still constructs, and throws ClassCastException only when the callback is called.

@@ -2,8 +2,10 @@
  * Bundles three unrelated callbacks behind one object, and each method casts source and extra to
  * its own pair of types. apply marks the pay detail as BALANCE_T_BARCODE, publishes the barcode
  * and returns success. onSaveTypeSelected maps a tapped menu entry onto the save-type view model.
- * subscribe re-applies a SKU to the selected cart product and emits that product. An instance only
- * works through the interface its caller built it for.
+ * subscribe re-applies a SKU to the selected cart product and emits that product. An instance made
+ * with the constructor only works through the interface its caller built it for. barcodePayment,
+ * saveTypeMenu and skuReselection offer the same callbacks one at a time: each takes typed
+ * arguments and returns nothing but the interface it serves.
  */
 package app.cart.action;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both arguments are kept untyped, so a mismatched pair throws ClassCastException only when
-     * the callback fires, not here.
+     * the callback fires, not here. New callers should prefer {@link #barcodePayment},
+     * {@link #saveTypeMenu} or {@link #skuReselection}, where the compiler checks the pair.
      */
     public ActionHandler(Object obj, java.io.Serializable serializable) {
         this.source = obj;
@@ -51,15 +54,28 @@
         // The incoming Throwable is cast but never read, so whatever reaches this function ends as
         // success carrying the given barcode.
         Throwable throwable = (Throwable) obj;
-        // getClass() is called only to fail fast with NullPointerException when the source is
-        // null.
+        return payWithBarcode(payState, str);
+    }
+
+    /**
+     * Creates the callback that turns any incoming Throwable into a successful barcode payment.
+     *
+     * @param payState the pay state whose detail is marked and whose barcode is published
+     * @param barcode the barcode to publish
+     */
+    public static Function<Throwable, Object> barcodePayment(PayState payState, String barcode) {
+        return throwable -> payWithBarcode(payState, barcode);
+    }
+
+    private static Object payWithBarcode(PayState payState, String barcode) {
+        // getClass() is called only to fail fast with NullPointerException when payState is null.
         payState.getClass();
         Logger.log("场景4: 扫码转储值(BARCODE_T_BALANCE) - 优惠不变，直接支付");
         PayState.PayDetail payDetail = payState.detail;
         if (payDetail != null) {
             payDetail.payType = "BALANCE_T_BARCODE";
         }
-        app.util.LiveDataHelper.setValue(payState.barcodes, str);
+        app.util.LiveDataHelper.setValue(payState.barcodes, barcode);
         return PayState.Result.Success.INSTANCE;
     }
 
@@ -67,13 +83,29 @@
     public final void onSaveTypeSelected(int index) {
         SelectSaveTypeDialog selectSaveTypeDialog = (SelectSaveTypeDialog) this.source;
         ArrayList arrayList = (ArrayList) this.extra;
+        selectSaveType(selectSaveTypeDialog, arrayList, index);
+    }
+
+    /**
+     * Creates the callback that maps a tapped menu entry onto the dialog's save-type view model.
+     *
+     * @param selectSaveTypeDialog the dialog that owns the view model
+     * @param saveTypeMenus the menu entries in display order, each with its save-type code as the
+     *     second element
+     */
+    public static ChangeNotifier saveTypeMenu(SelectSaveTypeDialog selectSaveTypeDialog,
+            ArrayList<? extends Pair<?, String>> saveTypeMenus) {
+        return index -> selectSaveType(selectSaveTypeDialog, saveTypeMenus, index);
+    }
+
+    private static void selectSaveType(SelectSaveTypeDialog selectSaveTypeDialog,
+            ArrayList<? extends Pair<?, String>> saveTypeMenus, int index) {
         String str = SelectSaveTypeDialog.TAG;
         Intrinsics.checkNotNullParameter(selectSaveTypeDialog, "this$0");
-        Intrinsics.checkNotNullParameter(arrayList, "$saveTypeMenus");
+        Intrinsics.checkNotNullParameter(saveTypeMenus, "$saveTypeMenus");
         // index is the tapped position in the menu list; the pair's second element holds the
         // save-type code as text.
-        Pair pair = (Pair) arrayList.get(index);
-        String value = (String) pair.getSecond();
+        String value = saveTypeMenus.get(index).getSecond();
         if (value != null) {
             Integer num = null;
             if (Intrinsics.areEqual(value, "1")) {
@@ -120,13 +152,30 @@
     public final void subscribe(FlowableEmitter masterEmitter) {
         SkuCountPricer skuCountPricer = (SkuCountPricer) this.source;
         String str = (String) this.extra;
+        emitReselectedProduct(skuCountPricer, str, masterEmitter);
+    }
+
+    /**
+     * Creates the stream source that re-applies a SKU to the selected cart product and emits that
+     * product.
+     *
+     * @param skuCountPricer the pricer that holds the selected cart product
+     * @param skuId the id of the SKU to apply
+     */
+    public static FlowableOnSubscribe<CartProductVO> skuReselection(SkuCountPricer skuCountPricer,
+            String skuId) {
+        return emitter -> emitReselectedProduct(skuCountPricer, skuId, emitter);
+    }
+
+    private static void emitReselectedProduct(SkuCountPricer skuCountPricer, String skuId,
+            FlowableEmitter<CartProductVO> masterEmitter) {
         skuCountPricer.getClass();
         try {
             CartProductVO cartProduct = skuCountPricer.selectedProduct.d();
             if (cartProduct != null) {
-                // str is the SKU id looked up in the SPU's sku map; a missing id ends the stream
-                // with an error naming that id.
-                SkuVO skuVO = (SkuVO) cartProduct.getSpu().getSkuMap().get(str);
+                // skuId is looked up in the SPU's sku map; a missing id ends the stream with an
+                // error naming that id.
+                SkuVO skuVO = (SkuVO) cartProduct.getSpu().getSkuMap().get(skuId);
                 if (skuVO != null) {
                     // A discount type of 10001 is cleared to 0 before the SKU is applied; other
                     // discount types are kept.
@@ -135,10 +184,10 @@
                     }
                     // selectSku receives the product's current count and material map, and the
                     // same product object is emitted next.
-                    SkuCountPricer.selectSku(cartProduct, str, cartProduct.getCount(), cartProduct.getMaterialMap());
+                    SkuCountPricer.selectSku(cartProduct, skuId, cartProduct.getCount(), cartProduct.getMaterialMap());
                     masterEmitter.onNext(cartProduct);
                 } else {
-                    masterEmitter.onError(new Throwable("sku info null of id " + str));
+                    masterEmitter.onError(new Throwable("sku info null of id " + skuId));
                 }
             } else {
                 masterEmitter.onError(new Throwable("cart product null"));
